The privacy repository fails badly when its inputs are not what it expects. If the game configuration has not been loaded yet, shouldAgreePrivacyPolicy dies with a bare NullPointerException that says nothing about the cause. If a stored privacy flag cannot be read back as a Boolean, for example a value left under one of the shared keys in another type, the failure goes straight to whatever screen or report asked for it. Reads of the stored decisions should degrade to "not decided / not set". Asking too early should fail with a message that names the real cause.

Every getter in this repository reads one preference key through Q1CacheUtils.getSPreferencesData with Boolean.class. It then either returns the Boolean as is (getPrivacyState) or folds a null into false (isShowChannelPrivacy, isConfidentialityAgreementAgree, isCheckedPrivacy). shouldAgreePrivacyPolicy chains CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig().isNeedPrivacyPolicy() in one expression and combines it with isAgreePrivacy().

There are two weak spots. The first is that chain. If getSdkConfig() returns null, because the privacy question is asked before the game configuration has arrived, the call throws a NullPointerException from inside this method. Nothing tells the caller that the real problem is ordering: the config was not there yet. The second is the reads themselves. The class comment says these keys are shared with AddictionRepository, which migrates older flags into them. A value under such a key that is not a Boolean is therefore plausible, and the typed read then probably throws. Today that exception escapes to every caller, including the report path that only wants to know whether the player agreed and the login screen that only wants to pre-tick its checkbox.

For the reads, I want one private static helper, readFlag(String key). It wraps getSPreferencesData in a try/catch on RuntimeException and returns null when the value cannot be read. A null already means "not stored" in every getter, so the fallback fits the existing semantics without any new state. For getPrivacyState that fallback is also the cautious one: null means not decided, so the player is asked again instead of being treated as having agreed or refused. I am deliberately not deleting or rewriting the unreadable value. The stored format is shared with another repository, and this class should not repair data it did not write. Each getter then goes through readFlag. The three boolean getters use Boolean.TRUE.equals on the result, which gives exactly what "x != null && x" gives for readable values.

For the configuration, I considered a silent default. Returning true would always demand the privacy policy. Returning false would skip it. Both hide a real ordering bug and both change behaviour, and skipping the policy is not a choice a fallback should make. So shouldAgreePrivacyPolicy keeps its logic but first takes the GameConfigRepository into a local. If getSdkConfig() returns null, it throws an IllegalStateException whose message says the decision cannot be made because SdkConfig is not loaded yet. The Javadoc gains a @throws line. I avoid naming the config type in a local so the file needs no new import, and I call getSdkConfig() a second time for the actual value. A non-null config behaves exactly as before.

Two examples. Suppose the key "AddictionRepository_CheckedPrivacy" holds something the typed read rejects. Today isCheckedPrivacy propagates the exception and the login view fails while building its checkbox. Afterwards readFlag returns null, isCheckedPrivacy returns false, and the box simply starts unticked. Suppose instead shouldAgreePrivacyPolicy is called while getSdkConfig() is null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot decide whether the privacy policy must be agreed: SdkConfig is not loaded yet".

Callers see two differences: the exception type and message when the config is missing, and null or false instead of an exception when a stored flag cannot be read as a Boolean. Anything that catches NullPointerException there specifically would need a look, which I doubt exists. With readable data, isAgreePrivacy and isCheckedPrivacy return what they return today. The setters are untouched, as is getTag.

The catch is on RuntimeException rather than only ClassCastException, since I cannot be sure which unchecked exception the cache utility raises for a mismatched type. Checked exceptions cannot come out of a call that currently compiles without a throws clause, so nothing else needs catching.

A test should pin these cases. With a Boolean true or false stored, each getter returns what it returns now, and with nothing stored the getters report false or null as before. With an incompatible value under a key, the getter returns null or false instead of throwing. shouldAgreePrivacyPolicy with a null SdkConfig throws IllegalStateException carrying the message. With needPrivacyPolicy true and no agreement it returns true, and after setPrivacyState(true) it returns false.

@@ -23,7 +23,7 @@
      * The privacy policy decision: TRUE agreed, FALSE refused, null not decided yet.
      */
     public Boolean getPrivacyState() {
-        return Q1CacheUtils.getSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.class);
+        return readFlag(SP_KEY_AGREE_PRIVACY);
     }
 
     public void setPrivacyState(boolean agreed) {
@@ -37,10 +37,16 @@
     /**
      * True when the game asked for the privacy policy (SdkConfig.needPrivacyPolicy) and the player
      * has not agreed to it yet.
+     *
+     * @throws IllegalStateException when the game configuration has not been loaded yet
      */
     public boolean shouldAgreePrivacyPolicy() {
-        boolean needPrivacyPolicy = CacheFactory.obtainRepository(GameConfigRepository.class)
-                .getSdkConfig().isNeedPrivacyPolicy();
+        GameConfigRepository configRepository = CacheFactory.obtainRepository(GameConfigRepository.class);
+        if (configRepository.getSdkConfig() == null) {
+            throw new IllegalStateException(
+                    "Cannot decide whether the privacy policy must be agreed: SdkConfig is not loaded yet");
+        }
+        boolean needPrivacyPolicy = configRepository.getSdkConfig().isNeedPrivacyPolicy();
         return needPrivacyPolicy && !isAgreePrivacy();
     }
 
@@ -49,13 +55,11 @@
      * stored it.
      */
     public boolean isShowChannelPrivacy() {
-        Boolean show = Q1CacheUtils.getSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Boolean.class);
-        return show != null && show;
+        return Boolean.TRUE.equals(readFlag(SP_KEY_CHANNEL_PRIVACY));
     }
 
     public boolean isConfidentialityAgreementAgree() {
-        Boolean agree = Q1CacheUtils.getSPreferencesData(SP_KEY_CONFIDENTIALITY_AGREE, Boolean.class);
-        return agree != null && agree;
+        return Boolean.TRUE.equals(readFlag(SP_KEY_CONFIDENTIALITY_AGREE));
     }
 
     public void setConfidentialityAgreementAgree(boolean agree) {
@@ -63,12 +67,24 @@
     }
 
     public boolean isCheckedPrivacy() {
-        Boolean checked = Q1CacheUtils.getSPreferencesData(SP_KEY_CHECKED_PRIVACY, Boolean.class);
-        return checked != null && checked;
+        return Boolean.TRUE.equals(readFlag(SP_KEY_CHECKED_PRIVACY));
     }
 
     public void setCheckedPrivacy(boolean checked) {
         Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, checked);
+    }
+
+    /**
+     * Reads a stored decision. A value that cannot be read back as a Boolean (for instance one
+     * left under a shared key in another type) counts as not stored instead of failing the caller;
+     * the stored value itself is left as it is.
+     */
+    private static Boolean readFlag(String key) {
+        try {
+            return Q1CacheUtils.getSPreferencesData(key, Boolean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
